Reading the device ID can change it: whenever the ID is 32 characters long, the read also removes the stored entry and builds a new one. Diagnostics and comparisons need a way to get the ID without triggering that renewal or its report. Existing device ID reads must behave as before.

Today deviceId does two jobs in one call. It reads the ID and logs it, and then, if the length is exactly 32, goes on to remove the stored entry, build a new ID and report through SplunkLogger. A caller that only wants to look at the value has no way to stop after the first half, so a plain question about the current ID can alter what is stored. The class is held by the repository as deviceIdProvider, so a read-only variant belongs here, next to the call it complements.

I split the function at the point where the reading ends, just after the "Get DeviceId" log line. The first half becomes currentDeviceId, and deviceId starts from its result and carries on with the length check. A Boolean parameter on deviceId would also work, but it would put a second condition on the 32-character branch and leave call sites with a bare true or false. Copying the lookup into a new function would leave two versions to keep in step. With the split, deviceId keeps its signature, its log line and its order of steps.

Take the ID 0123456789abcdef0123456789abcdef, which has 32 characters. Now, deviceId enters the renewal branch with it, and it still does afterwards; currentDeviceId returns the same text and stops there. With a 36-character ID the branch is not entered, so both functions return the same value.

One limit deserves a comment: the lookup probably draws on ID data cached for the object's lifetime, so after a renewal currentDeviceId can still give the earlier ID. The file's opening comment ties every 32-character result to a rebuild, so it needs a sentence on the exception. A test should pin down that a 32-character ID comes back from currentDeviceId with no removal call and no report, and that deviceId still attempts the removal for the same ID.

@@ -4,7 +4,7 @@
  * uniqueIdKey, picks a field of the cached ID data from it, and falls back to a fixed STLnwi value
  * when the lookup fails or gives no ID. A 32-character result makes the code remove the stored
  * entry and build a new ID, and it then reports through SplunkLogger. deviceInfo and uuid1 skip
- * the type lookup.
+ * the type lookup. currentDeviceId does the lookup but returns a 32-character result as it is.
  */
 package unnamed
 
@@ -72,10 +72,14 @@
     }
 
     /**
-     * 기기 ID 조회
-     * */
-    fun deviceId(): String {
-        var deviceId = try {
+     * 기기 ID 조회 (재발급 없음)
+     *
+     * Returns the ID as deviceId first reads it. A 32-character ID is neither removed, rebuilt nor
+     * reported. The ID data is cached, so this can still give the earlier ID after deviceId has
+     * built a new one.
+     * */
+    fun currentDeviceId(): String {
+        val deviceId = try {
             val uniqueIdType = deviceUniqueInfo.isSavedTeeUniqueIdType(context, uniqueIdKey)
 
             when (uniqueIdType) {
@@ -106,6 +110,15 @@
         }
 
         Timber.d("Get DeviceId : [$deviceId]")
+
+        return deviceId
+    }
+
+    /**
+     * 기기 ID 조회
+     * */
+    fun deviceId(): String {
+        var deviceId = currentDeviceId()
 
         // Only a result of exactly 32 characters enters this branch. Any other length, including
         // the fallback unless it happens to be 32 characters, returns unchanged.
